Looking ahead to a later day ignores the restaurant's time zone. `getDayOfWeek` answers for a given zone, but `resolveFutureDay` takes only an offset, so near midnight "today" and "tomorrow" can be counted from different dates. The weekday arithmetic also produces day number 0 when the sum is 14.

Let callers pass a time zone to `resolveFutureDay` and get a name that matches the schedule day strings, and let them get the calendar date of that later day too. Calls with only an offset must keep working, with every offset landing on a real weekday.

The class answers two related questions from different bases. `getDayOfWeek` converts the captured instant with `ZoneId.of(timeZone)` and returns an English name. `resolveFutureDay` passes `currentEpochMillis` to `Dates.getDayOfWeek` and adds an offset to the number it gets back. No zone reaches that call, so the helper probably uses the default zone of the device. The header comment already admits that this method works differently from the zone-based ones.

That matters because the answers are used together. `MenuScheduleResolver` compares `schedule.dayOfWeek` with `getDayOfWeek(timeZone)` for the current day and with `resolveFutureDay(checkNextDay)` for later days. If the device and the restaurant are on different calendar dates, the lookahead starts from the wrong day. It can then skip the restaurant's real tomorrow, or present a later day as the next one.

Take the instant 2024-03-01T02:00Z and the zone America/New_York. There it is still Thursday, 29 February, 21:00, so `getDayOfWeek` returns "Thursday". On a device set to UTC, assuming the helper uses the device zone, `resolveFutureDay(1)` starts from Friday and returns the name for Saturday. With the zone passed in, `resolveFutureDay(1, "America/New_York")` starts from 29 February, reaches 1 March and returns "Friday".

There is a second fault in the arithmetic. The present code keeps a sum of exactly 7 and takes every other sum modulo 7. Day number 7 with offset 7 gives 14, and `14 % 7` is 0, which goes to `Dates.getFormattedDayOfWeek`. The special case for 7 suggests that the helper numbers days from 1 to 7, so 0 is probably not a weekday at all. What the helper does with 0 still has to be checked, but sending it is wrong either way.

For the zoned answer I want calendar arithmetic on `LocalDate`, not more work on day numbers. `resolveFutureDate` takes the current date in the zone and calls `plusDays`, and the zoned `resolveFutureDay` reads the weekday from that date. `LocalDate` handles the week wrap and the ends of months. Making the date public also serves a caller that has to check a later day against date bounds, because `isDateWithinRange` takes a `LocalDate`.

I could instead add 24-hour steps to the instant and convert the result, but that goes wrong around daylight saving changes. A day with 23 or 25 hours can push the converted moment onto the wrong date when the current time is close to midnight. Counting on a `LocalDate` avoids this, because the zone is applied once, to find today, and whole days are added after that. I could also shift the epoch millis before calling `Dates.getDayOfWeek`, but that would rely on how the helper picks its zone.

The names need one source. The `when` inside `getDayOfWeek` produces the strings that callers compare with schedule days, and the zoned lookup must return exactly the same strings. I move that mapping into a private extension, `DayOfWeek.toScheduleDay()`, and both methods use it. Formatting the zoned result through `Dates.getFormattedDayOfWeek` would bring the numbering question back and would depend on text that this class does not control. `getDayOfWeek` itself now reads the weekday from `getCurrentDate(timeZone)`, which is the same instant in the same zone, so its results stay the same.

The form with only an offset has to stay, since `MenuScheduleResolver` and the repository test call it that way. I keep its base in the `Dates` helper, because switching it silently to some chosen zone would change what those callers get. Only its wrap changes: subtract one from the sum, apply `Math.floorMod` with 7, and add one back. Day number 5 plus 3 still gives 1, and 5 plus 2 still gives 7, while 7 plus 7 now gives 7 instead of 0.

For positive sums, only the multiples of 7 above 7 come out differently, so offsets 1 and 2 from any day number between 1 and 7 give what they give now. Negative offsets also become well defined. Day number 1 with offset -1 gives a sum of 0, which passes through as 0 today and becomes 7. Plain `%` after the shift would still leave that case at 0, and that is why I choose `floorMod`. The zoned form accepts negative offsets too, because `plusDays` does.

An unknown zone id throws from `ZoneId.of` in the new methods just as it does in the existing zone-based ones, and I see no reason to catch it here. The last line of the header comment has to change, because it says that `resolveFutureDay` always goes through `Dates`. The KDoc on the two overloads should say which base each one counts from, since their results can differ for the same offset. Moving `MenuScheduleResolver` to the zoned form is a separate step, and until then its lookahead keeps the base it has now.

Tests should use a fixed `Clock`. At 2024-03-01T02:00Z with America/New_York, offset 0 should match `getDayOfWeek`, offset 1 should give "Friday" and the date 2024-03-01, and offset 7 should give "Thursday" again. Asia/Tokyo at the same instant should give "Saturday" for offset 1, which shows that the zone is really used. For the form without a zone, a test should compare offset 7 with offset 0 on seven consecutive days, so that day number 7 is certain to be covered.

@@ -3,7 +3,9 @@
  * injected Clock when the object is built. It also checks whether a date or time lies between
  * string bounds. Every zone-based method converts that same instant with ZoneId.of, so repeated
  * calls on one instance agree with each other, and an unknown zone id makes ZoneId.of throw.
- * resolveFutureDay instead counts weekdays through the Dates helper using the epoch millis.
+ * Future days come in two forms. Given a zone id, resolveFutureDate and resolveFutureDay count
+ * calendar days from the current date in that zone. Without one, resolveFutureDay counts weekdays
+ * through the Dates helper using the epoch millis, so it can disagree with getDayOfWeek.
  */
 package com.renvalio.menu.domain.resolver
 
@@ -30,19 +32,7 @@
     }
 
     fun getDayOfWeek(timeZone: String): String {
-        return LocalDateTime.ofInstant(currentInstant, ZoneId.of(timeZone)).dayOfWeek.let {
-            // The when covers every DayOfWeek and gives English names such as "Monday", which
-            // callers compare against schedule day strings.
-            when (it) {
-                DayOfWeek.MONDAY -> "Monday"
-                DayOfWeek.TUESDAY -> "Tuesday"
-                DayOfWeek.WEDNESDAY -> "Wednesday"
-                DayOfWeek.THURSDAY -> "Thursday"
-                DayOfWeek.FRIDAY -> "Friday"
-                DayOfWeek.SATURDAY -> "Saturday"
-                DayOfWeek.SUNDAY -> "Sunday"
-            }
-        }
+        return getCurrentDate(timeZone).dayOfWeek.toScheduleDay()
     }
 
     fun getTimeOfDay(timeZone: String): LocalTime {
@@ -65,6 +55,14 @@
         return isTimeOnOrAfter(targetTime, startTime) && isTimeOnOrBefore(targetTime, endTime)
     }
 
+    /**
+     * The date that lies dayInFuture days after the current date in the given zone. Zero gives the
+     * same date as getCurrentDate, and the result can be passed to isDateWithinRange.
+     */
+    fun resolveFutureDate(dayInFuture: Int, timeZone: String): LocalDate {
+        return getCurrentDate(timeZone).plusDays(dayInFuture.toLong())
+    }
+
     private fun isDateOnOrAfter(targetDate: LocalDate, startDate: String): Boolean {
         val parsedStartDate = LocalDate.parse(startDate)
         return targetDate == parsedStartDate || targetDate.isAfter(parsedStartDate)
@@ -73,6 +71,22 @@
     private fun isTimeOnOrAfter(targetTime: LocalTime, startTime: String): Boolean {
         val parsedStartTime = LocalTime.parse(startTime)
         return targetTime == parsedStartTime || targetTime.isAfter(parsedStartTime)
+    }
+
+    /**
+     * The when covers every DayOfWeek and gives English names such as "Monday", which callers
+     * compare against schedule day strings.
+     */
+    private fun DayOfWeek.toScheduleDay(): String {
+        return when (this) {
+            DayOfWeek.MONDAY -> "Monday"
+            DayOfWeek.TUESDAY -> "Tuesday"
+            DayOfWeek.WEDNESDAY -> "Wednesday"
+            DayOfWeek.THURSDAY -> "Thursday"
+            DayOfWeek.FRIDAY -> "Friday"
+            DayOfWeek.SATURDAY -> "Saturday"
+            DayOfWeek.SUNDAY -> "Sunday"
+        }
     }
 
     private fun isDateOnOrBefore(targetDate: LocalDate, endDate: String): Boolean {
@@ -87,16 +101,23 @@
         }
     }
 
+    /**
+     * Counts from the current date in the given zone and returns the same names as getDayOfWeek,
+     * so an offset of zero always agrees with it.
+     */
+    fun resolveFutureDay(dayInFuture: Int, timeZone: String): String {
+        return resolveFutureDate(dayInFuture, timeZone).dayOfWeek.toScheduleDay()
+    }
+
+    /**
+     * Counts from the weekday that the Dates helper gives for the epoch millis. Pass a zone id as
+     * well when the result is used next to getDayOfWeek.
+     */
     fun resolveFutureDay(dayInFuture: Int): String {
         val todayDayNumber = Dates.getDayOfWeek(currentEpochMillis)
-        val futureDayNumber = todayDayNumber + dayInFuture
-        // A sum of exactly 7 stays 7, and any other sum wraps modulo 7. So day number 5 plus
-        // offset 3 gives 1, and 5 plus 2 gives 7.
-        val dayNumber = if (futureDayNumber == 7) {
-            7
-        } else {
-            futureDayNumber % 7
-        }
+        // Shifting by one around the modulo keeps the result between 1 and 7. So day number 5
+        // plus offset 3 gives 1, 5 plus 2 gives 7, and 7 plus 7 gives 7 again.
+        val dayNumber = Math.floorMod(todayDayNumber + dayInFuture - 1, 7) + 1
         return Dates.getFormattedDayOfWeek(dayNumber)
     }
 
